The feedback helper trusts whatever intent happens to be first in the started-activity queue and assumes it is a chooser. A leftover intent from an earlier step, or a plain mail intent started directly, gives a wrong result or a null pointer with no clear message. It should fail precisely instead.

sendFeedback fills in the feedback dialog, presses OK and then polls until peekNextStartedActivity is non-null. It then takes getNextStartedActivity and returns its EXTRA_INTENT parcelable. Two assumptions are hidden here. The first is that the queue is empty before the press. If an earlier step left an intent queued, waitFor succeeds at once and the helper unwraps that stale intent instead of the one the feedback press starts. The second is that the started intent is a chooser. If the app starts the ACTION_SEND intent directly, getParcelableExtra returns null. The caller then fails later with a NullPointerException on mail.getAction(), which says nothing about what went wrong.

I want the helper to pin down what it is meant to observe. Before pressing OK, it drains any intents already queued on the home shadow, so the poll can only be satisfied by what this press starts. After taking the started intent, it asserts that the action is Intent.ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT is present before returning it. Guarding the callers instead would mean repeating the same checks at every use of sendFeedback. The helper is the only place that knows the intent is a wrapper, so the checks belong there.

Draining loosens nothing. It only discards intents that no later step reads. In the current test, nothing between start() and sendFeedback is expected to queue an activity: the Crouton chooser and the refused empty dialog don't, so the existing assertions keep their meaning. The two-line comment above the poll, about the mail intent starting later, stays true. The comment about the chooser wrapping the ACTION_SEND intent now matches an actual assertion. Callers still receive the same Intent object as before.

Take a stale queued HelpActivity intent as an example. Under the present lines, waitFor returns immediately, and getParcelableExtra on that intent yields null, so mail.getAction() throws a NullPointerException. Under the new lines, that stale intent is discarded first, and the chooser started by OK is the one returned. If the app ever starts a bare ACTION_SEND, the helper now fails on an assertEquals that names the expected ACTION_CHOOSER and the actual action, not on a null dereference.

@@ -78,13 +78,24 @@
 				AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("Feedback/Report an issue", shadowOf(feedback).getTitle());
 				((EditText) feedback.findViewById(R.id.feedback_text_body)).setText(text);
+				// Intents left over from earlier steps are dropped first, so the poll below can
+				// only be satisfied by the intent that this press starts.
+				Intent stale = shadowOf(home).getNextStartedActivity();
+				while (stale != null)
+					stale = shadowOf(home).getNextStartedActivity();
 				press(AlertDialog.BUTTON_POSITIVE);
 				// The mail intent may start later than the button press, so waitFor polls the
 				// shadow until one is queued.
 				waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 				// The started intent is a chooser, and EXTRA_INTENT holds the ACTION_SEND intent
 				// wrapped inside it.
-				return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent chooser = shadowOf(home).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				// A chooser without a wrapped intent fails here rather than as a null pointer in
+				// the caller.
+				assertTrue("chooser carries no EXTRA_INTENT", mail != null);
+				return mail;
 			}
 
 		@Test
